The tap helper in the ShareActivity tests picks a RecyclerView item by child index, not by its position in the list. The test comments speak of "colour item 6" and "font list item 2", but which child holds an item depends on how far the list has scrolled. On a narrow screen a later item may not be laid out at all, so the helper fails with a null view instead of tapping the item. A click that the item posts from the up event may also still be queued when the next assertion runs. Taps should reach the intended item whatever the scroll state, and their effect should be in place before anything is checked. The colour list should also be covered after it has moved between items.

The `tap` helper looks the list up by id and takes `list.getChildAt(position)`. It sends an ACTION_DOWN and an ACTION_UP at the centre of that child, then returns. Its Javadoc admits the limit: "The position is a child index, so the item must be laid out." Every caller reads the number as an item in the adapter, though. The first test says "Colour item 2 is red" and "colour item 6 sets a blue shadow". So the helper and its callers disagree on what the number means.

They only agree while the list is scrolled to its start and every wanted item is on screen. A RecyclerView keeps children only for the visible window, and child 0 is whatever item sits first in that window. If the colour list is horizontal and narrower than seven items, `getChildAt(6)` returns null and the helper throws a NullPointerException. That exception says nothing about the app. If the list has already moved, for example because something scrolled it to show a later colour, then `getChildAt(2)` is a different colour. The test would then report a wrong colour, or pass by luck. The first test runs at the default screen size, while only the second test widens the screen, so this is a real risk.

The second weakness is timing. `selectTab` already idles the main looper after a tab switch, because the listeners post work. `tap` does not. When an item uses an ordinary click listener, View.onTouchEvent handles ACTION_UP by posting the click, not running it, and inside a scrolling container the pressed state is deferred as well. Under a paused looper that click is probably still queued when `assertEquals(Typeface.MONOSPACE, quote.getTypeface())` runs. Whether the assertions pass today depends on how the adapter wires its clicks, not on what it does.

I could make the tests pick items some other way, such as calling the adapter's listener directly. The helper's own comment says the point is that "the RecyclerView's own touch handling picks the item". That is worth keeping, because it tests the real touch path. So I keep sending real touch events and fix how the target view is found and when the result is read.

The new helper treats `position` as an adapter position. First it asserts that the list has a non-zero width and height. A list with no size lays out no children, and failing there says so clearly instead of failing later with a missing holder. Next it calls `list.scrollToPosition(position)`. That call only records the target and requests a layout, so the helper then measures the list with EXACTLY specs at its current width and height and calls `layout` with its current bounds. Because a layout was requested, the forced measure marks the view as needing layout, and the layout manager lays out around the target without waiting for a frame. I do this directly instead of idling, because in a paused looper frame callbacks may sit behind a frame delay that `idle()` does not run.

After that, `findViewHolderForAdapterPosition(position)` gives the holder that really shows that item. The helper asserts it is not null with a message naming the position, and it takes `itemView` as the target. The centre is computed as before, from the item's left, top, width and height relative to the list, since the events go to the list. `scrollToPosition` brings the item fully into view when it fits, so the centre lies inside the list.

The two MotionEvents are now kept in locals and recycled in a finally block, so a failed dispatch does not leak them. Finally the helper calls `shadowOf(Looper.getMainLooper()).idle()`, the same call `selectTab` uses, so a posted click has run before the caller asserts. The only new name the helper needs is `assertNotNull`, imported statically next to the other JUnit asserts. `View.MeasureSpec` comes through the existing `View` import.

An example makes the change concrete. Suppose the colour list shows five items at the default width. Today `tap(R.id.text_color_recycler_view, 6)` calls `getChildAt(6)`, gets null, and `item.getLeft()` throws. With the new helper, the list scrolls so item 6 is laid out, the holder for position 6 is found, and the tap lands on the blue colour. Now suppose the list has moved so item 3 is first on screen. Today `tap(..., 2)` hits the child at index 2, which is item 5. The new helper scrolls back, finds the holder for position 2 and taps red.

The existing cases do not exercise this, because they always tap forward from a fresh list. So I add cases that move the list back and forth. In the first test, after the shadow tab has applied item 6 and progress 50, tapping item 2 must give a red shadow while the text stays red. Tapping item 6 again must give a blue shadow. The list may have scrolled toward item 6 by then, so a child-index tap of 2 could have landed elsewhere. In the second test, right after the outer tab 2 is selected following the resume, the colour inner tab is active, as the next opacity checks already rely on. There, tapping item 6 must turn the text blue, and tapping item 2 after that must turn it red again.

These new expectations rest on the existing comments. Item 2 is red and item 6 is blue, both for text on the colour tab and for the shadow on the shadow tab. I take that to mean the same colour list serves both tabs, which is probably so. In the first test I place the new taps after the existing shadow asserts, so the radius check for progress 50 is not disturbed. Progress is set as an absolute value everywhere, so later opacity and shadow asserts still hold, provided a colour tap leaves the opacity bar alone. That is worth confirming when the tests run. In the second test the new taps come before `setProgress(100)`, so the alpha checks that follow are unaffected.

No existing check is dropped or loosened. The font tap still expects MONOSPACE, and the first colour tap still expects red. The helper's three call sites keep their arguments, because the numbers already meant adapter positions. The Javadoc is rewritten, since its claim that the position is a child index would no longer be true. The new assertions pin down that the intended item is tapped after the list has scrolled, and that its effect is visible as soon as `tap` returns.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,39 @@
     }
 
     /**
-     * Sends a down/up pair at the centre of a child so the RecyclerView's own touch handling picks
-     * the item. The position is a child index, so the item must be laid out.
+     * Sends a down/up pair at the centre of an item so the RecyclerView's own touch handling picks
+     * it. The position is an adapter position: the list is first scrolled to it and laid out again,
+     * so an item that was off screen, or a list already moved by an earlier tap, still gets the
+     * intended item rather than whichever child happens to sit at that index.
      */
     private void tap(int recyclerViewId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(recyclerViewId);
-        View item = list.getChildAt(position);
+        // Without a size the list lays out no children at all.
+        assertTrue(list.getWidth() > 0 && list.getHeight() > 0);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; run it now so the item is attached.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No item laid out at position " + position, holder);
+        View item = holder.itemView;
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // A clickable item posts its click from the up event instead of running it at once, so run
+        // the posted work before the caller asserts on the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SeekBar seekBar(int id) {
@@ -156,6 +179,13 @@
         assertEquals(Color.BLUE, quote.getShadowColor());
         assertEquals(10f, quote.getShadowRadius(), 0.001f);
         assertEquals(Color.RED, quote.getCurrentTextColor());
+        // The list may now be scrolled toward item 6, so child index 2 need not be item 2; tapping
+        // item 2 must still give a red shadow, and item 6 a blue one again.
+        tap(R.id.text_color_recycler_view, 2);
+        assertEquals(Color.RED, quote.getShadowColor());
+        assertEquals(Color.RED, quote.getCurrentTextColor());
+        tap(R.id.text_color_recycler_view, 6);
+        assertEquals(Color.BLUE, quote.getShadowColor());
         selectTab(R.id.tablayout, 0);
         // Each inner tab restores its own saved progress: 40 for colour, 50 for shadow.
         assertEquals(40, seekBar(R.id.textColorOpacity).getProgress());
@@ -208,6 +238,12 @@
         // After the resume the opacity bar still works: progress 100 gives alpha 0 and progress 0
         // gives alpha 1.
         selectTab(R.id.content_share_tab_layout, 2);
+        // Colour items are picked by adapter position after the resume too: item 6 turns the text
+        // blue, and item 2, reached back from item 6, turns it red again.
+        tap(R.id.text_color_recycler_view, 6);
+        assertEquals(Color.BLUE, quote.getCurrentTextColor());
+        tap(R.id.text_color_recycler_view, 2);
+        assertEquals(Color.RED, quote.getCurrentTextColor());
         seekBar(R.id.textColorOpacity).setProgress(100);
         assertEquals(0f, quote.getAlpha(), 0.001f);
         seekBar(R.id.textColorOpacity).setProgress(0);
